The IIP product analytics view shows the current and target price of the underlying security as two separate amounts. The size of the move the product is betting on is never stated, so the reader has to work it out. Let a screen ask the view to show, beside the target price, how far it lies above or below the current price, as a signed whole percentage. This must be opt-in: screens that do not ask for it keep today's text. Where no meaningful percentage exists, the target price should stand alone.

The securities collector in `updateWith` takes the first security, reads its `decimals` and `currencySymbol`, and writes two amounts. `baCurrentPrice` goes into `currentPriceTextView` and `baExpectedPrice` goes into `targetPriceTextView`, each through `toBigDecimal(decimals)` and `formatSumm(currencySymbol)`. The two values are converted inside separate call chains and never meet, so nothing in the view relates one to the other. Yet the relation is what a forecast is about: a target of 300 means little until it is compared with a current price of 250.

Everything needed for the comparison is already present at that point. Both prices come from the same `forecast` and are scaled with the same `decimals`, so the percentage needs no further store, request or collector. I only have to keep the two `BigDecimal` values in locals, format them as before, and derive the change from them. This also means that the percentage always belongs to the two amounts written in the same pass.

The choice has to come from the screen, because existing users of the view should not find new text in a field they already lay out. `setAdditional` is where a screen hands over what the view needs before `updateWith`, so an extra last parameter with a default of `false` fits there. `IipFragment` creates the view from Kotlin with only a context, and a three-argument call to `setAdditional` still compiles with the default in place. With the flag off, `targetText` is passed on exactly as `formatSumm` returns it.

I considered a public property that redraws the field when it is set. That would need the last prices and the currency symbol to be remembered, and cleared whenever the view has nothing to show, which is a lot of state for a choice a screen probably makes once. A separate text view would need a layout change and a place for it in every screen, including those that do not want the percentage. Putting the change in brackets after the target amount avoids both.

The flag is read each time the prices are written. If `setAdditional` is called again with another value while a collector is running, the field follows at the next emission or the next `updateWith`. The function still only stores values, but its comment speaks of references alone, so I reword it and describe the new parameter there. The file's opening comment gets a sentence about the option as well.

The calculation is the difference between target and current, multiplied by one hundred and divided by the current price, rounded to a whole percent with `HALF_UP`. I shift the decimal point before dividing, so there is a single rounding step. For a current price of 250 and a target of 300, the present lines show only the amount for 300. With the option on, the difference of 50 gives 20, and the same amount is followed by (+20%). For 200 and 190 the result is -5, and the suffix becomes (-5%).

The sign is written by the view itself, and `formatPercentsSimple` receives only the absolute value. I do not want to rely on how that formatter treats negative numbers, and it probably adds no plus sign to a rise. `HALF_UP` rounds away from zero on ties, so rises and falls behave alike: 200 to 201 is half a percent and gives +1%, while 200 to 199 gives -1%.

Some inputs have no useful percentage. A current price of zero would make the division throw inside the collector, so it has to be ruled out beforehand. A protobuf number that was never set probably arrives as zero too, and a missing target would then read as a fall of one hundred percent, which is misleading. I therefore return null when either price is zero or negative, and the target amount is shown alone. A change that rounds to zero, such as 1000 to 1004, is also left out, because a signed zero says nothing.

The suffix is built with a string template, so if `formatSumm` returned styled text, the styling would be lost once the option is on. It most likely returns a plain string, but that is worth checking. The target field also becomes wider, so a screen that switches the option on should check that its layout has room.

A test should pin down that the default leaves the target text equal to the formatted amount for 250 and 300, and that switching the option on adds (+20%) to it. It should also cover the fall from 200 to 190, the tie at 200 to 201, the move from 1000 to 1004 with no suffix, and a zero in either price, where the amount stands alone and nothing throws. The current price field should read the same in all of these cases, whichever way the option is set.

@@ -5,7 +5,8 @@
  * updateWith cancels the collectors left by the previous call, then launches a new collector on
  * the securities observable and another on the goals observable, and asks the securities store to
  * refresh the one security id. The prices wait for security data because their scale and currency
- * symbol come from it. The expiration date is set at once from the product.
+ * symbol come from it. If setAdditional asks for it, the target price is followed by its change
+ * against the current price in whole percent. The expiration date is set at once from the product.
  */
 package fbi.android.blocks.iip.ui
 
@@ -27,6 +28,7 @@
 import fbi.android.blocks.securities.SecuritiesStore
 import fbi.android.blocks.securities.currencySymbol
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +75,11 @@
     var goalRetrieveJob: Job? = null
     var securityRetrieveJob: Job? = null
 
+    /**
+     * Read each time the prices are written, so a new value shows up with the next price update.
+     */
+    private var showExpectedChange: Boolean = false
+
     init {
         // With attachToRoot set to true, inflate returns this view, so ButterKnife finds the four
         // bound views among its children; they must be bound before updateWith touches them.
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Only stores the references; nothing is collected until the next updateWith.
+     * Only stores the arguments; nothing is collected until the next updateWith.
+     *
+     * @param showExpectedChange whether the target price is followed by its change against the
+     * current price, for example "(+20%)"
      */
     fun setAdditional(scope: CoroutineScope,
                       goalsStore: IipGoalsStore,
-                      securitiesStore: SecuritiesStore) {
+                      securitiesStore: SecuritiesStore,
+                      showExpectedChange: Boolean = false) {
         this.scope = scope
         this.goalsStore = goalsStore
         this.securitiesStore = securitiesStore
+        this.showExpectedChange = showExpectedChange
     }
 
     override fun updateWith(product: Product) {
@@ -121,15 +133,24 @@
                                 val decimals = item.additions.decimals.value
                                 val currencySymbol = item.security.currencySymbol
 
+                                val currentPrice = product.iipProduct.forecast.baCurrentPrice
+                                        .toBigDecimal(decimals)
+                                val targetPrice = product.iipProduct.forecast.baExpectedPrice
+                                        .toBigDecimal(decimals)
+
                                 currentPriceTextView.setTextIfChanged(
-                                        product.iipProduct.forecast.baCurrentPrice
-                                                .toBigDecimal(decimals)
-                                                .formatSumm(currencySymbol))
+                                        currentPrice.formatSumm(currencySymbol))
+
+                                val targetText = targetPrice.formatSumm(currencySymbol)
+                                val expectedChange = if (showExpectedChange) {
+                                    formatExpectedChange(currentPrice, targetPrice)
+                                } else {
+                                    null
+                                }
 
                                 targetPriceTextView.setTextIfChanged(
-                                        product.iipProduct.forecast.baExpectedPrice
-                                                .toBigDecimal(decimals)
-                                                .formatSumm(currencySymbol))
+                                        if (expectedChange == null) targetText
+                                        else "$targetText ($expectedChange)")
                             }
                 }
                 .launchIn(scope)
@@ -174,4 +195,27 @@
         // Needs no store data, so it is set on every call, before any collector has emitted.
         expirationDateTextView.setTextIfChanged(product.iipProduct.seed.expirationDate.formatAsDate())
     }
+
+    /**
+     * Returns the signed change from the current to the target price in whole percent, or null if
+     * either price is not positive or the change rounds to zero.
+     */
+    private fun formatExpectedChange(currentPrice: BigDecimal, targetPrice: BigDecimal): String? {
+        if (currentPrice.signum() <= 0 || targetPrice.signum() <= 0) {
+            return null
+        }
+
+        val change = (targetPrice - currentPrice)
+                .movePointRight(2)
+                .divide(currentPrice, 0, RoundingMode.HALF_UP)
+
+        if (change.isZero()) {
+            return null
+        }
+
+        // The sign is written here, so the formatter only ever gets a positive number.
+        val sign = if (change.signum() > 0) "+" else "-"
+
+        return "$sign${change.abs().formatPercentsSimple()}"
+    }
 }
